The mouth reshape item in the face reshape list looks exactly the same whether or not a face is available, so users only learn that it has nothing to work on after tapping it. Make the item look visibly muted when there is no face, in both icon sizes. Code that builds the item should be able to adjust how muted it looks. Tapping must keep working as it does now.

FaceReshapeItem4 receives noFace through its constructor, but the drawing side never uses it. The call to faceReshapeItem gets id, stringRes, flag and a modifier that is only Modifier.clickable(onClick = onClick). None of these arguments expresses that a face is missing, so the item is drawn at full strength in either case. The information is already in the class and only has to reach the modifier.

I want to dim the item through that modifier, because it can change the appearance without touching the signature of faceReshapeItem, which other items probably share. Another route is a separate pair of muted icons, but that needs new drawables and would probably leave the label at full strength. Passing enabled = false to clickable is also tempting, but it would swallow the tap. The onClick handler probably reacts to the missing face itself, for example by telling the user about it, so the tap has to keep reaching it. The item should therefore look muted and still be clickable.

The strength becomes a last constructor parameter, noFaceAlpha, with a default of 0.4f. The row content that builds this item passes its arguments without knowing about the new one, so the parameter has to come last and have a default for that call to keep compiling. That caller does get the muted look as soon as noFace is true, which is the purpose of the change. A caller that prefers the present look can pass 1f.

With noFace = true and the default strength, the present lines produce a plain clickable modifier and an item at full opacity. The new lines produce Modifier.alpha(0.4f) followed by clickable, so the item is drawn at 40 percent opacity and a tap still runs onClick. With noFace = false, the starting point is the empty Modifier, so the chain is again just the clickable modifier, whatever noFaceAlpha holds. The mode plays no part in the choice, so the large and the small icon are treated alike. I put alpha before clickable so that the press indication fades together with the content. One side effect is that alpha clips to the item's bounds whenever its value is not 1f, so anything drawn outside those bounds would be cut off in the muted state. That seems unlikely to matter for an icon with a label, but it deserves a look on screen.

noFace is a plain val, so the look can only change when the row supplies a new instance with a different value. The row probably does that already, since the click handling depends on the same flag. A UI test should pin down that the item is muted when noFace is true and at full opacity when it is false, that a click reaches the handler in both cases, and that an explicit noFaceAlpha is respected.

@@ -17,9 +17,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlin.jvm.functions.Function3
 
-class FaceReshapeItem4(val mode: Int, val context: Context, val _indexState: MutableIntState, val _selectedState : MutableState<Any>, val onSelect: (Int) -> Unit, val noFace : Boolean): Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param noFaceAlpha opacity of the whole item while [noFace] is true, from 0f (invisible) to
+ * 1f (not dimmed). It has no effect while [noFace] is false.
+ */
+class FaceReshapeItem4(
+    val mode: Int,
+    val context: Context,
+    val _indexState: MutableIntState,
+    val _selectedState : MutableState<Any>,
+    val onSelect: (Int) -> Unit,
+    val noFace : Boolean,
+    val noFaceAlpha: Float = 0.4f
+): Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(items: LazyItemScope, composer: Composer, int: Int) {
         if ((int and 17) != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -42,8 +55,15 @@
             }
             val onClick = rememberedvalue as () -> Unit
             composer.endReplaceGroup()
+            // Without a face the item is only dimmed, not disabled: the click still has to reach
+            // the handler. alpha comes first so that the press indication is dimmed as well.
+            val baseModifier: Modifier = if (noFace) {
+                Modifier.alpha(noFaceAlpha)
+            } else {
+                Modifier
+            }
             VideoEditorMenuComposables.faceReshapeItem(
-                id, stringRes, flag, Modifier.clickable(onClick = onClick), composer, 0
+                id, stringRes, flag, baseModifier.clickable(onClick = onClick), composer, 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
